The expand arrow on a group bar in the groups list can point the wrong way. Tapping a bar starts a half-second arrow animation. If that bar's view is reused for another group before the animation ends, the animation finishes on the new group, and that group looks expanded when it is not. A bar's very first bind can also skip setting the arrow. The fix should make every bar's arrow match whether its own group is expanded, whatever scrolling or recycling happens. The turn animation should still play when the user expands or collapses a group.

The arrow state is currently spread over two places. The fragment keeps a field, expandedArrow, that points at the arrow view of whichever bar last showed the expanded group. expandClick uses it to animate the old arrow back to -1 and then, when the tapped group was not the expanded one, animates the tapped bar's own arrow to 1. GroupBarHolder.updateView sets the arrow directly with setScaleY, but only when the group differs from lastGroupId. Its comment says this is so a running animation on the same group is left alone. Afterwards it updates expandedArrow if this bar shows the expanded group.

The first flaw is that ViewPropertyAnimator belongs to the view, not to the binding. Here is an example. Group 4 is collapsed and its bar lives in holder H. The user taps it, so arrow.animate().scaleY(1).setDuration(500) starts on H's arrow. Within that half second the user flings the list, and H is rebound to group 7, which is not expanded. updateView sees 7 != 4 and calls setScaleY(-1). The animator is still running, though, and on its next frames it drives scaleY back toward 1. Group 7 then ends up with the expanded arrow while its grid is not shown. The same thing happens to the animation toward -1 when a group is collapsed and its view is quickly reused for the expanded group.

The second flaw is the starting value of lastGroupId. It is a plain int field, so it starts at 0. If a fresh holder's first bind is a group whose id is 0, the comparison sees no change, and the arrow keeps whatever scale the inflated layout gives it. It stays that way until the holder is rebound to a different group. The class already uses -1 to mean "no group" in groupId(), so -1 is the natural starting value.

The third weakness is expandedArrow itself. It is only ever reassigned, never cleared. Holders are recycled, so the view it points at may already show some other group when the next tap happens. expandClick then animates that view to -1. For a group that is not expanded, -1 happens to be right, so the damage is small. Still, the code is turning an arrow that belongs to whatever group the recycled view shows now, not the one it was taken from. It only works by accident.

I could patch each of these on its own. I could cancel the animator in the group-change branch, start lastGroupId at -1, and clear expandedArrow whenever its holder moves to another group. That keeps the cross-holder reference, which is the part that causes most of the trouble. A simpler rule is that each bar turns only its own arrow, and only when it is bound. expandClick changes expanded, recomputes the grid row and calls notifyDataSetChanged, and that already makes every visible row rebind. The bar whose group just changed state is therefore guaranteed to pass through updateView. With stable ids, the bar row of a given group keeps the id groupId*3+1. So RecyclerView probably hands the same holder back to the same group, even though the grid row moves positions around it.

The new updateView therefore computes isExpanded from expanded and the bound group's id. If the group differs from lastGroupId, the holder has been recycled. It cancels any running arrow animation and then sets the scale directly to 1 or -1. If the group is the same but isExpanded differs from a new lastExpanded field, the state changed since the last bind. In that case it starts the same 500 ms animation that expandClick used to start, toward 1 or -1. In both cases lastGroupId and lastExpanded are then stored. A rebind of the same group in the same state does nothing to the arrow. That keeps the old intent of not disturbing a running animation when an update handler calls updateGroup, which reaches updateView through bindObject.

expandClick shrinks to a single assignment. expanded becomes groupId() when the tapped group is not the expanded one, and -1 when it is. resetExpandedIndex and notifyDataSetChanged stay as they are. The expandedArrow field and its comment go away, because nothing reads it any more. It is private, and it is only used by expandClick and updateView, so no other code depends on it. The comment in expandClick that described turning the previous arrow is replaced, since it would no longer be true.

Back to the first example under the new lines. Group 4 is tapped. expanded becomes 4, and the rebind finds H still on group 4 with lastExpanded false, so it animates toward 1. The fling rebinds H to group 7. Now 7 != 4, so the animator is cancelled and the scale is set to -1. Group 7 keeps -1. Tapping group 4 again sets expanded to -1. On the rebind H is on group 4 with lastExpanded true and isExpanded false, so it animates back to -1. When the user switches from group 4 to group 9 with both bars on screen, both holders rebind. Group 4's bar animates to -1 and group 9's to 1, which matches what the old two animations in expandClick did.

For the group-0 case, a new holder starts with lastGroupId -1. Its first bind always takes the recycled branch, so the arrow is set explicitly no matter what the id is. lastExpanded starts false, but that only matters in the same-group branch, which cannot run before the first bind has stored a group.

One behaviour shifts slightly. A bar that sat detached in the view cache while its group's state changed is rebound when it scrolls back in, and it then animates instead of jumping. Previously it would have been animated while detached through expandedArrow, if that still pointed at it. Either way the arrow ends in the right state, and a short turn on scroll-in is acceptable. When the expanded group disappears from the list, expanded keeps its id, as before. That group no longer has a bar, so no arrow is involved.

A test, probably alongside the existing ones that wait for this screen, should pin down a few things. First, the arrow scale of a bar rebound to another group right after a tap is -1 once animations settle. Second, expanding and then collapsing a group leaves its arrow at 1 and then -1. Third, switching the expanded group leaves exactly one bar with scale 1. Fourth, the first bind of any holder sets the arrow to match expanded.

@@ -64,11 +64,6 @@
      * resetExpandedIndex.
      */
     int expandedIndex = -1;
-    /**
-     * Arrow of the bar that now shows the expanded group, turned back when another group is
-     * expanded or this one collapses.
-     */
-    private View expandedArrow;
 
     public FrgGroups () {
         groups = ThermostatHelper.getGroups();
@@ -336,7 +331,16 @@
     @Layout.InitAllViews
     private class GroupBarHolder extends GroupHolder {
 
-        int lastGroupId;
+        /**
+         * Group this holder showed at its last bind, -1 before the first; a different group means
+         * the holder was recycled and its arrow is set without animation.
+         */
+        int lastGroupId = -1;
+        /**
+         * Whether that group was expanded at the last bind, so a rebind of the same group can
+         * animate the arrow when its state has changed since.
+         */
+        boolean lastExpanded;
 
         TextView count;
         View arrow;
@@ -347,18 +351,10 @@
 
         @Layout.OnClick(R.id.expand_click)
         private void expandClick(){
-            // Turns the previously expanded arrow back to -1, which also turns this bar's arrow
-            // when this group was the expanded one.
-            if(expanded != -1 && expandedArrow != null) {
-                expandedArrow.animate().scaleY(-1).setDuration(500).start();
-            }
-            // Expands this group and turns its arrow to scale 1; clicking the expanded group again
-            // collapses it.
-            if(expanded != groupId()) {
-                expanded = groupId();
-                expandedArrow = arrow;
-                arrow.animate().scaleY(1).setDuration(500).start();
-            }else {expanded = -1;}
+            // Expands this group, or collapses it when it is the expanded one. No arrow is turned
+            // here: the rebind below lets every bound bar turn its own arrow, so a recycled view
+            // is never turned for a group it no longer shows.
+            expanded = expanded != groupId() ? groupId() : -1;
             // Row positions change either way, so the grid row is recomputed and the whole list is
             // rebound.
             resetExpandedIndex();
@@ -367,17 +363,20 @@
 
         @Override
         public void updateView (OWDGroupContent group) {
-            // The arrow is set without animation only when the holder now shows another group, so
-            // rebinding the same group leaves a running arrow animation alone.
+            boolean isExpanded = expanded == group.getGroupId();
             if(group.getGroupId() != lastGroupId) {
-                arrow.setScaleY(expanded == groupId() ? 1 : -1);
-                lastGroupId = group.getGroupId();
-            }
-            // Holders are recycled, so the reference follows whichever view now shows the expanded
-            // group.
-            if(expanded == groupId()){
-                expandedArrow = arrow;
-            }
+                // The holder now shows another group: an arrow animation still running for the
+                // previous group is cancelled, so it cannot overwrite the scale set here.
+                arrow.animate().cancel();
+                arrow.setScaleY(isExpanded ? 1 : -1);
+            }else if(isExpanded != lastExpanded) {
+                // Same group whose expanded state changed since the last bind: the arrow turns to
+                // 1 when it expands and back to -1 when it collapses.
+                arrow.animate().scaleY(isExpanded ? 1 : -1).setDuration(500).start();
+            }
+            // A rebind of the same group in the same state leaves a running animation alone.
+            lastGroupId = group.getGroupId();
+            lastExpanded = isExpanded;
 
             int size = group.getThermostats().size();
             // The plural text is used above one thermostat; one and zero use the single form.
